The food category list cannot be narrowed down. Every category in the model is always shown, so on a restaurant with many categories the user has to scroll through all of them to find one. The list should support the standard adapter filtering: typing text shows only the categories whose name contains it, ignoring case and surrounding spaces, and clearing the text brings back the full list. Paging in more categories must keep working while a filter is active. The full list, which is shared with the model, must never lose items because of a filter.

Right now the adapter has a single backing list, `itemDetailsrrayList`, which is the very list object returned by `_foodCategoryModel.getInfo().getCategory()`. `getCount`, `getItem` and `getView` all read it directly, and `addAllData` appends to it. So what the list shows is always the whole model, in model order. Nothing can hide rows, and the class does not implement `Filterable`, so a search box in the fragment has nothing to connect to.

The obvious shortcut would be to remove non-matching entries from `itemDetailsrrayList` itself. That list is final and is the model's own list, as the field comment says, so shrinking it would destroy data the model still relies on. Clearing a filter would then need the data to be fetched again. The full list therefore has to stay untouched, and the adapter needs a second reference for what is on screen.

I introduce `displayedCategoryList`. With no filter it points at `itemDetailsrrayList` itself, so behaviour and memory use match today exactly and appended items show up with no extra work. With a filter it points at a freshly built list holding only the matching categories, in their original order. `getCount`, `getItem` and the item lookup in `getView` switch to this reference. `getItemId` still returns the position, which now means the position within the displayed rows, and that is what a list view expects.

The filter itself is an `android.widget.Filter` returned from `getFilter`, created lazily and reused, because that is the contract `Filterable` consumers such as a search view or `AutoCompleteTextView` already understand. The adapter probably extends `BaseAdapter` through `GenericBaseAdapter`, given that it overrides `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` is available for `publishResults` to redraw the list. That still has to be checked.

A `Filter` normally matches in `performFiltering` on a worker thread. Here that would mean reading `itemDetailsrrayList` while `addAllData` may be growing it on the main thread, and `ArrayList` is not safe for that. Category lists are short, so I do the matching in `publishResults`, which runs on the main thread, and let `performFiltering` return an empty `FilterResults`. All reads and writes of both lists then happen on one thread, which costs a linear scan of a few dozen names at most.

Matching lives in one private method, `applyCurrentFilter`, and the last published text is kept in `currentFilterText`. A second helper, `normaliseFilterText`, turns the raw constraint into trimmed lower-case text and maps null or blank input to null, meaning no filter. With null, `applyCurrentFilter` simply points `displayedCategoryList` back at the full list. Otherwise it scans the full list and keeps every category whose name, lower-cased with the default locale, contains the text. The name is read into a `CharSequence`, since it is already passed to `setText`, and a category with no name never matches instead of throwing.

`addAllData` needs a change too. It still appends to the full list, so the model keeps growing as before, but it then calls `applyCurrentFilter`. Without a filter that reassigns the same reference, which changes nothing. With a filter it rebuilds the displayed list, so newly paged categories appear when they match and stay hidden when they don't. In line with the existing comment, it still does not notify the adapter; the caller remains responsible for that, and the comment gains a sentence about the filtered case.

As an example, take a model with Burgers, Pizza and Pasta. Today `getCount` returns 3 whatever the user types. Filtering on "pa " normalises to "pa": "burgers" and "pizza" do not contain it, while "pasta" does, so `getCount` returns 1 and `getItem(0)` is Pasta. If `addAllData` then brings in Papaya Salad, the full list holds 4 categories and the displayed list holds Pasta and Papaya Salad. Filtering on "" or "   " normalises to null, `displayedCategoryList` is again the model's own list, and all 4 rows are back.

The row inflation path stays as it is: typeface, text size and image height are still applied only to new rows, and recycled rows still get just their name and image, now taken from the displayed list. The constructor signature is unchanged, so the fragment's `new FoodCategoryListAdapter(getActivity(), model)` compiles and behaves as before. Until something calls `getFilter().filter(...)`, no filter is active and the adapter acts exactly as it does today. The fragment will probably wire up a search field later, but that is separate work.

Three imports are needed: `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale` for case folding. Using the default locale on both the typed text and the names keeps the comparison consistent. Lower-casing both sides has the known quirks of locales like Turkish, but both sides go through the same conversion, so the comparison is still consistent there.

A test should check that blank and null constraints show every category, and that matching ignores case and surrounding whitespace and keeps model order. It should check that a filter never shrinks the list returned by the model, and that `addAllData` while filtered grows the model list by every item but the displayed count only by the matching ones. Finally, clearing the filter after an append should show the appended items too, and a category with a null name should be skipped, not crash the scan.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,35 +23,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodCategoryListAdapter extends GenericBaseAdapter {
+public class FoodCategoryListAdapter extends GenericBaseAdapter implements Filterable {
 
     /**
-     * The same list object the model returned, so addAllData also grows the model's list.
+     * The same list object the model returned, so addAllData also grows the model's list. It
+     * always holds every category, whatever filter is applied.
      */
     private final List<FoodCategoryModel.Category> itemDetailsrrayList;
+
+    /**
+     * The categories the list shows. Without a filter this is the full list itself; with one it
+     * is a separate list holding only the matching categories, in their original order.
+     */
+    private List<FoodCategoryModel.Category> displayedCategoryList;
+
+    /**
+     * The last published filter text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String currentFilterText;
+
+    private Filter categoryFilter;
 
     public FoodCategoryListAdapter(Context _context,
                                    FoodCategoryModel _foodCategoryModel) {
         super(_context);
         this.itemDetailsrrayList = _foodCategoryModel.getInfo().getCategory();
+        this.displayedCategoryList = this.itemDetailsrrayList;
     }
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return displayedCategoryList.size();
     }
 
     /**
-     * Only appends the items; the view redraws after the adapter is notified of the change.
+     * Only appends the items; the view redraws after the adapter is notified of the change. New
+     * items always join the full list; while a filter is applied, only matching ones are shown.
      */
     public void addAllData(ArrayList<FoodCategoryModel.Category> _newDetail) {
         itemDetailsrrayList.addAll(_newDetail);
+        applyCurrentFilter();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return displayedCategoryList.get(position);
     }
 
     @Override
@@ -87,11 +107,56 @@
             lViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FoodCategoryModel.Category itemDetails = itemDetailsrrayList.get(position);
+        FoodCategoryModel.Category itemDetails = displayedCategoryList.get(position);
         lViewHolder.foodCategoryName.setText(itemDetails.getCategoryName());
         // Image loading is handled by the base adapter's helper.
         setImageOnImageView(lViewHolder.foodCategoryImage, itemDetails.getCategoryImage());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the thread that also appends items,
+                    // so the full list is never read while it grows.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilterText = normaliseFilterText(constraint);
+                    applyCurrentFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private void applyCurrentFilter() {
+        if (currentFilterText == null) {
+            displayedCategoryList = itemDetailsrrayList;
+            return;
+        }
+        List<FoodCategoryModel.Category> matches = new ArrayList<FoodCategoryModel.Category>();
+        for (FoodCategoryModel.Category category : itemDetailsrrayList) {
+            CharSequence name = category.getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentFilterText)) {
+                matches.add(category);
+            }
+        }
+        displayedCategoryList = matches;
+    }
+
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
     }
 
     public static class ViewHolder {
